Paging in the reseller client list breaks whenever requests overlap or a later page fails. A pull or an update broadcast while a "load more" is in flight can leave the old page's rows appended to the new list. A load-more fired while page 1 is still pending can be wiped out and then never re-fetched. A later page that fails or comes back empty hides every row already shown, and skips that page from then on. Each list should show exactly the rows of its latest refresh. A failed or empty later page should leave the visible rows alone, and a failed page should be asked for again next time.

Today one `page` field and one `dataList` serve three ways in: the first load from `initView`, every refresh (pull gesture, the `tvRefresh` text, the `UPDATE_RESELLER_LIST` broadcast), and `onLoadMore`. `refresh()` sets `page = 1`, clears `dataList` and calls `getData`. `onLoadMore` posts a fresh anonymous runnable 500 ms later that does `page++` and `getData(page, pageSize)`. Each reply appends its rows, clears first when its own captured `page` is 1, and recomputes `hasMore` from `totalPage`. Nothing ties a reply to the refresh it belongs to.

That causes real overlaps. Suppose `totalPage` is "3", page 2 is in flight, and the user pulls. `refresh()` sets `page` to 1, empties `dataList`, and asks for page 1. If the page-1 reply lands first it clears and adds 15 rows. The late page-2 reply then appends another 15 and sets `hasMore` true because 2 is below 3. The list now shows 30 rows while the field says page 1, so the next load-more asks for page 2 again and duplicates it. The reverse can happen too. Nothing stops `onLoadMore` while a page-1 request is pending, so the runnable raises `page` to 2 and sends that request. If the page-2 reply lands first, the page-1 reply then clears it away, and `page` already says 2, so those rows are never fetched again.

Failures on later pages are handled as if the whole list failed. `onFailure` always calls `initShowFail(refresh_error)`, which hides the swipe layout and every row in it. A non-"00" resultCode and a `JSONException` do the same. `page` stays raised, so after a failed page 2 the next load-more asks for page 3. An empty later page (an empty array, or an empty `dataList` text) either hides the whole list with the no-data text or, for the empty text, leaves everything as it was. Neither calls `notifyMoreFinish`, so the footer is never released.

There is also a quieter inconsistency. `refresh()` clears `dataList` without telling the adapter, which got the same list through `refreshData`. Between the refresh and its reply, `onItemClick` indexes a list that no longer matches what is drawn.

For stale replies I choose a generation counter. Every `refresh()` raises `generation`, each `getData` captures the value it was sent under, and both callbacks return early when it has moved on. I prefer this to numbering every request, because load-more requests must not make a pending page-1 reply stale. Only a refresh should disown earlier work. An early return skips `doneRefresh`, but the refresh that superseded the request has its own reply, and that reply calls `doneRefresh`. The not-logged-in branch calls it directly as before, so the spinner and `refreshing` still return to rest.

A counter alone does not stop the concurrent page-1 and page-2 case, because both requests share a generation. So I add two flags. `firstPagePending` is set when a refresh actually sends its request and cleared by the page-1 reply of that generation. `loadingMore` is set when `onLoadMore` accepts a call and cleared by that page's reply. `onLoadMore` refuses while either is set. A refused call leaves the footer as it is, but the pending reply releases it, since both the success and the empty paths call `notifyMoreFinish`. When `hasMore` is false, `onLoadMore` calls `notifyMoreFinish(false)` and returns without posting anything.

The delayed runnable becomes a single field posted on a field `Handler`. That lets `refresh()` and `onDestroy` remove it, so a load-more queued for the old list is never sent. `refresh()` also resets `loadingMore`, because the reply it was waiting for will now be dropped. `onDestroy` raises `generation` as well, so replies that arrive after the fragment is gone are ignored instead of reaching views the binding has already released. I could instead disable auto load-more on the view during a refresh. That relies on how `LoadMoreRecyclerView` treats its flag, and it does nothing about replies already on the wire, so the state belongs in the fragment.

`refresh()` no longer empties `dataList`. The page-1 reply already clears before adding, and the old rows stay what the adapter draws until then, so clicks still match. This means an empty first page has to clear explicitly. A new `onEmptyPage` clears `dataList`, calls `refreshData` and shows `refresh_nodata` on page 1. On a later page it keeps the rows. In both cases it sets `hasMore` false and calls `notifyMoreFinish(false)`. An empty `dataList` text now takes that same path rather than leaving the view untouched. I mend the comments that say refresh empties the list or that an empty text leaves the view as it was.

For later pages that fail, a new `onLoadMoreFailed` sets `page` back to the failed page minus one. It calls `notifyMoreFinish(hasMore)`, with `hasMore` still true from the previous page, and shows a toast. Because `loadingMore` allows only one later page in flight, the field equals the failed page at that moment, so lowering it by one is exact. The toast text follows each path: the server's `msg` for a non-"00" code, the response body for a transport failure with a body, and `refresh_error` otherwise, including a `JSONException`. A null body on a successful later page is handled the same way, so the footer does not hang. Page 1 keeps its current behaviour: the list is hidden behind `refresh_error`, and the msg or body is shown as a toast.

A new `endRequest(page)` clears whichever mark matches the reply's captured page. It runs right after the generation check, before parsing, so a malformed body cannot leave a flag set, just as `doneRefresh` already runs first for the same reason.

Redoing the example: page 2 in flight, the user pulls. The page-2 reply comes back with `requestGeneration` one below `generation` and is dropped. The list holds exactly the 15 rows of page 1, and `page` is 1. Second example: with `totalPage` "3" and pages 1 and 2 shown, page 3 hits a transport error. Today the list disappears and `page` stays 3. Now the 30 rows stay, a toast appears, `page` goes back to 2, and the next load-more, probably on the next scroll to the end, asks for page 3 again.

Edge cases remain. The not-logged-in branch sends nothing, so it leaves `firstPagePending` false and keeps its old message and no-clear behaviour. A `NumberFormatException` from `totalPage` is still not caught, as today, but `endRequest` has already run, so the fragment does not lock up. The four tabs each own their counters, so one broadcast refreshing all of them does not cross-drop replies.

A test should pin four things. A page-2 reply arriving after a refresh's page-1 reply leaves only page-1 rows. `onLoadMore` during a pending page 1 sends no request. A failed page 2 keeps the rows and the next load-more requests page 2. An empty page 2 sets `hasMore` false without hiding the list.

@@ -1,8 +1,11 @@
 /*
  * Shows one status-filtered page of the reseller's reported clients in a load-more list, fetched
  * through NetApi.getReportList 15 rows at a time. A refresh, from initView, the pull gesture, the
- * tvRefresh text or a UPDATE_RESELLER_LIST broadcast, resets page to 1 and empties dataList.
- * onLoadMore then requests the next page, and each reply is appended. page, hasMore, dataList and
+ * tvRefresh text or a UPDATE_RESELLER_LIST broadcast, resets page to 1; the rows already shown
+ * stay until the page-1 reply replaces them. onLoadMore then requests the next page, one at a
+ * time and never while page 1 is pending, and each reply is appended. A refresh abandons every
+ * request made before it, so a late reply for an older list is dropped. A later page that fails
+ * or comes back empty keeps the rows already shown. page, hasMore, dataList and
  * refreshing are shared between these paths and the response callbacks, while initShow and
  * initShowFail switch between the list and a message for no data, errors or a reseller who is not
  * logged in.
@@ -76,14 +79,43 @@
     List<ResellerClientModel> dataList = new ArrayList<>();
     int pageSize = 15;
     /**
-     * 1-based number of the last requested page; refresh resets it and onLoadMore raises it.
+     * 1-based number of the last requested page; refresh resets it, a load-more raises it and a
+     * failed load-more lowers it again.
      */
     int page = 1;
     /**
-     * Set from totalPage after each non-empty page. It is false at start, so auto load-more begins
-     * disabled in initView.
+     * Set from totalPage after each non-empty page and cleared by an empty one. It is false at
+     * start, so auto load-more begins disabled in initView.
      */
     boolean hasMore = false;
+    /**
+     * Raised by every refresh and by onDestroy. Each request remembers the value it was sent
+     * under, and its reply is dropped when the value has moved on since.
+     */
+    int generation = 0;
+    /**
+     * True from a refresh that sends a request until the page-1 reply of the same generation;
+     * load-more is refused meanwhile.
+     */
+    boolean firstPagePending = false;
+    /**
+     * True from an accepted onLoadMore until its reply, so only one later page is in flight.
+     */
+    boolean loadingMore = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted by onLoadMore and removed by refresh and onDestroy, so a delayed request for the
+     * old list is never sent.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            getData(page, pageSize);
+        }
+    };
 
     /**
      * The filter travels in the arguments bundle and is read back in initView.
@@ -141,10 +173,16 @@
      * this request asked for, not whatever the field holds when the reply arrives.
      */
     private void getData(final int page, int pageSize) {
+        final int requestGeneration = generation;
         NetApi.getReportList(getActivity(), page, pageSize, statusFilter, "", "", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A refresh since this request was sent owns the view now; its own reply ends it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                endRequest(page);
                 try {
                     // Called before parsing, so the spinner stops and refreshing returns to 0 even
                     // when the body is null or malformed.
@@ -160,68 +198,125 @@
 
                         if ("00".equals(resultCode)) {
                             String dataListStr = jsonObject.getString("dataList");
-                            // When the dataList text is empty, the view is left as it was.
+                            List<ResellerClientModel> list = null;
                             if (!CommonUtil.isEmpty(dataListStr)) {
-                                List<ResellerClientModel> list = JSON.parseArray(dataListStr, ResellerClientModel.class);
-                                if (list != null && list.size() > 0) {
-                                    //有数据
-                                    initShow();
-                                    // Results are appended; refresh() clears dataList before
-                                    // asking for page 1, so the first page is not added twice.
-                                    // A page-1 reply replaces the list: the tab counts recreate
-                                    // the pages, and a second refresh's reply can follow the first.
-                                    if (page == 1) dataList.clear();
-                                    dataList.addAll(list);
-                                    adapter.refreshData(dataList);
-                                    // E.g. with totalPage "3", a reply for page 2 sets hasMore
-                                    // true and a reply for page 3 sets it false.
-                                    if (page < Integer.parseInt(jsonObject.getString("totalPage"))) {
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
-                                    rvList.notifyMoreFinish(hasMore);
+                                list = JSON.parseArray(dataListStr, ResellerClientModel.class);
+                            }
+                            if (list != null && list.size() > 0) {
+                                //有数据
+                                initShow();
+                                // Results are appended. A page-1 reply replaces the list:
+                                // refresh() leaves the old rows in place until it arrives.
+                                if (page == 1) dataList.clear();
+                                dataList.addAll(list);
+                                adapter.refreshData(dataList);
+                                // E.g. with totalPage "3", a reply for page 2 sets hasMore
+                                // true and a reply for page 3 sets it false.
+                                if (page < Integer.parseInt(jsonObject.getString("totalPage"))) {
+                                    hasMore = true;
                                 } else {
-                                    //没数据
-                                    initShowFail(getString(R.string.refresh_nodata));
+                                    hasMore = false;
                                 }
+                                rvList.notifyMoreFinish(hasMore);
+                            } else {
+                                //没数据
+                                // An empty dataList text counts as no rows as well.
+                                onEmptyPage(page);
                             }
                         } else {
-                            // A resultCode other than "00" hides the list and shows the server's
-                            // msg as a toast.
-                            initShowFail(getString(R.string.refresh_error));
-                            showToast(message);
+                            // A resultCode other than "00" shows the server's msg as a toast. On
+                            // page 1 the list is hidden; a later page keeps the rows shown.
+                            if (page == 1) {
+                                initShowFail(getString(R.string.refresh_error));
+                                showToast(message);
+                            } else {
+                                onLoadMoreFailed(page, message);
+                            }
                         }
+                    } else if (page > 1) {
+                        onLoadMoreFailed(page, getString(R.string.refresh_error));
                     }
                 } catch (JSONException e) {
-                    initShowFail(getString(R.string.refresh_error));
+                    if (page == 1) {
+                        initShowFail(getString(R.string.refresh_error));
+                    } else {
+                        onLoadMoreFailed(page, getString(R.string.refresh_error));
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                endRequest(page);
                 doneRefresh();
-                // A transport failure on any page replaces the list with the error text.
-                initShowFail(getString(R.string.refresh_error));
-                if (responseBody != null) {
-                    showToast(new String(responseBody));
+                // A transport failure on page 1 replaces the list with the error text; on a later
+                // page the rows already shown stay and the same page is asked for next time.
+                if (page == 1) {
+                    initShowFail(getString(R.string.refresh_error));
+                    if (responseBody != null) {
+                        showToast(new String(responseBody));
+                    }
+                } else {
+                    onLoadMoreFailed(page, responseBody != null ? new String(responseBody) : getString(R.string.refresh_error));
                 }
             }
         });
     }
 
+    /**
+     * Clears the in-flight mark of the reply's own kind of request.
+     */
+    private void endRequest(int repliedPage) {
+        if (repliedPage == 1) {
+            firstPagePending = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * A page with no rows ends paging. On page 1 the list is emptied and the no-data message
+     * shown; on a later page the rows already shown stay.
+     */
+    private void onEmptyPage(int emptyPage) {
+        hasMore = false;
+        if (emptyPage == 1) {
+            dataList.clear();
+            adapter.refreshData(dataList);
+            initShowFail(getString(R.string.refresh_nodata));
+        }
+        rvList.notifyMoreFinish(false);
+    }
+
+    /**
+     * A page after the first failed: the rows already shown stay, page goes back so the next
+     * load-more asks for the same page again, and the footer is released.
+     */
+    private void onLoadMoreFailed(int failedPage, String message) {
+        page = failedPage - 1;
+        rvList.notifyMoreFinish(hasMore);
+        showToast(message);
+    }
+
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            rvList.notifyMoreFinish(false);
+            return;
+        }
+        // One later page at a time, and never on top of a pending page 1: the reply already on
+        // its way releases the footer.
+        if (loadingMore || firstPagePending) {
+            return;
+        }
+        loadingMore = true;
         // The next page is requested 500 ms later; page is raised inside the runnable, just before
         // the request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                getData(page, pageSize);
-            }
-        }, 500);
+        handler.postDelayed(loadMoreRunnable, 500);
     }
 
     @OnClick(R.id.tvRefresh)
@@ -248,6 +343,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed load-more must not fire, and replies still on the way must not touch the
+        // views, once the fragment is gone.
+        handler.removeCallbacks(loadMoreRunnable);
+        generation++;
         // Pairs with the registration in initBrocast.
         getActivity().unregisterReceiver(updateReceiver);
     }
@@ -267,11 +366,18 @@
      * is called here instead.
      */
     public void refresh() {
+        // Whatever was asked for the old list is abandoned: a delayed load-more is not sent and
+        // replies to earlier requests are dropped.
+        handler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        generation++;
         if (NetApi.resellerIsLogin(getActivity(), false)) {
             page = 1;
-            dataList.clear();
+            // dataList keeps the old rows, still what the adapter shows, until page 1 arrives.
+            firstPagePending = true;
             getData(page, pageSize);
         } else {
+            firstPagePending = false;
             doneRefresh();
             initShowFail("尚未加入报备系统哦");
         }
